The config record holds a regular and a yearly variant of both the member image and the clothes rebate. Nothing says which one applies. Every caller has to pick a field and handle an unset yearly value itself.

I want one way to ask for the member image or the clothes rebate for either the regular or the yearly case. When the yearly value is missing, it should fall back to the regular one. The existing getters and setters must keep working unchanged.

The bean stores four plain strings: member_img, clothes_rebate, year_member_img and year_clothes_rebate. Each is reached through a matching get/set pair that hands back whatever was last stored, or null. The fields come in two pairs, a regular value and a year_ value for the same thing, but the class treats them as four unrelated properties. The file is probably used as the config of a user-centre bean, so callers that show a member image or rebate have to decide between regular and yearly on their own. They also have to notice when the yearly field was never set. That choice is duplicated wherever it is made, and it is easy to forget the null case and show nothing for a yearly member when a regular value exists.

I want two lookups that take a boolean yearly flag, one for the image and one for the rebate. If the flag is true and the year_ field is non-null, the lookup returns the year_ field. Otherwise it returns the regular field. I overload the existing getter names, getMember_img and getClothes_rebate, with a boolean parameter. That keeps the vocabulary callers already know, and it does not disturb the no-argument getters. Bean and JSON tooling only treats parameterless get methods as properties, so the serialized shape of the config stays the same.

I considered a plain choice with no fallback, returning year_member_img whenever yearly is true. That just moves the ternary into the bean and keeps the null hole, so the fallback is the point of the feature. I only test for null, not for an empty string. An empty yearly value may be a deliberate setting, and I do not want to guess its meaning.

Here is an example. With member_img set to "a.png" and year_member_img never set, today a yearly caller that reads getYear_member_img() gets null. The new getMember_img(true) gives "a.png". Once year_member_img is "y.png", getMember_img(true) gives "y.png" and getMember_img(false) still gives "a.png". The same holds for the rebate pair. If both fields of a pair are null, the lookup returns null, exactly as the plain getters would.

The header comment currently says no method reads another field. That stops being true, so I reword it to describe the two lookups. It still states that every other method touches only its own field and that call order does not matter, since the lookups only read. A test should pin down four cases for each pair: yearly true with the year_ value set, yearly true with it null, yearly false with both set, and both null.

@@ -3,8 +3,10 @@
  * only set to fixed values. The four plain properties go through matching get/set pairs, so each
  * getter returns what the last setter stored, or null if no setter ran. Each extra field has a
  * no-argument method that writes a constant, so its getter returns the Java default (false or
- * null) until that method has been called. No method reads another field, so the calls can come in
- * any order.
+ * null) until that method has been called. Two lookups taking a yearly flag read the plain and the
+ * year_ variant of the member image or the clothes rebate, preferring the year_ value when it is
+ * asked for and set; they only read, and every other method touches only its own field, so the
+ * calls can come in any order.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -61,6 +63,27 @@
 		this.year_clothes_rebate = year_clothes_rebate;
 	}
 
+	/**
+	 * Returns year_member_img when yearly is true and it has been set, otherwise member_img.
+	 */
+	public String getMember_img(boolean yearly) {
+		if (yearly && year_member_img != null) {
+			return year_member_img;
+		}
+		return member_img;
+	}
+
+	/**
+	 * Returns year_clothes_rebate when yearly is true and it has been set, otherwise
+	 * clothes_rebate.
+	 */
+	public String getClothes_rebate(boolean yearly) {
+		if (yearly && year_clothes_rebate != null) {
+			return year_clothes_rebate;
+		}
+		return clothes_rebate;
+	}
+
     public boolean get_the_monotrematous_illusiveness_ratproofed() {
         return monotrematous_illusiveness_ratproofed;
     }
